When a recording in the training list starts or stops playing, only its status icon needs to change, but the adapter can only bind a row as a whole. Refreshing one icon therefore sets the time, duration, user name and type label again, and the default change animation fades the entire row. Let the screen tell the adapter that the playing state of one recording, given by its place in the data, has changed, and have only that row's icon redrawn. Ordinary binding and the ways of refreshing the list that work today must behave as before.

The adapter binds a TrainingRecording in a single convert method that sets every view of the row, from the record time down to the status icon. That is right when a holder is reused for another recording, because anything left unset would show the previous row's content. It is more than is needed when the same recording merely flips between playing and not playing, since the icon is the only view that depends on that state.

The screen holds this adapter in a field and creates it with the no-argument constructor, so it can call a method on it directly. Its tap handling is probably where the playing state is flipped, followed by some general refresh of the row or list. I still have to check which refresh it uses, and moving it to the new call is a separate step. Until then nothing it does today changes.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the bind then receives the payload instead of being a plain full bind. BaseQuickAdapter passes such binds to a three-argument convert, whose default body does nothing. So sending a payload alone is not enough today: the notification would arrive and the icon would stay as it was. The adapter has to both send the payload and handle it.

I keep the payload object private and offer notifyPlayingStatusChanged(int position) as the way in. The alternative is a public constant that the screen passes to notifyItemChanged itself, but then every caller has to know about the payload and about header offsets. The position means the index in the data, which is what the library's child click listener hands out, and the method adds getHeaderLayoutCount(). With no header, position 3 notifies adapter position 3; with a header layout present it notifies 4, which is the same recording.

The icon logic moves into bindRecordingStatus, called from both the full bind and the payload bind. Copying the branch on getRecordUrl() into the second path would be shorter to write, but the two could drift apart, and then a row would show one icon after scrolling and another after a tap. The icon choice itself stays as it is, including the empty-URL case that shows biz_ic_no_recording_file.

Take a recording of type 1 with a URL, at position 2, that has just started playing. At present a plain notifyItemChanged(2) formats its time and duration again, sets the label 被叫 again and finally sets the playing icon, while the default animator fades the row. With notifyPlayingStatusChanged(2) and no header, only the icon is set, and the default animator reuses the holder, so the text does not flicker. If that recording had an empty URL, the same call would simply set the no-file icon again.

Several notifications may be merged before the next layout pass. Two status payloads for one row arrive in one list, and contains treats them as one request, which is fine because the icon is read from the item's current state. If a payload-free notification for the same row is among them, RecyclerView falls back to a full bind, and that covers the icon as well. A row that is off screen gets no bind at that moment and is bound in full when it scrolls in. Payloads other than this one go on to super.convert, so they keep the library's default handling.

The method does not set the playing state; it only redraws from what the item reports. The caller must update the item first, and when playback moves from one recording to another it has to call once for each of the two rows. I say the first part in the method's comment, because calling it too early would redraw the old icon. The comment on the existing convert also needs a small correction, since it speaks of every bind and will now describe full binds only.

A test should bind a row fully, change the item's text fields and playing state, then deliver the status notification and check that the icon follows while the texts stay as they were. A second case with a header layout should confirm that the right recording is redrawn. A third should check that a plain notification still updates every view.

@@ -2,7 +2,8 @@
  * Binds each TrainingRecording to a list row showing its formatted record time, its duration, the
  * user name, a label for the record type and a status icon. The status icon is registered for
  * child clicks. Its image shows whether the item has a recording URL and, if it has one, whether
- * it is playing.
+ * it is playing. A change of the playing state alone can be shown by redrawing only that icon,
+ * without binding the rest of the row again.
  */
 package com.dalvedor.android.biz.today.trainingtask.details.recording;
 
@@ -18,7 +19,14 @@
 import com.dalvedor.android.biz.today.R;
 import com.dalvedor.android.biz.today.trainingtask.recording.model.TrainingRecording;
 
+import java.util.List;
+
 public final class TrainingRecordingAdapter extends BaseQuickAdapter<TrainingRecording, BaseViewHolder> {
+
+    /**
+     * Change payload saying that only the status icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_PLAYING_STATUS = new Object();
 
     public TrainingRecordingAdapter() {
         super(R.layout.biz_today_item_training_recording);
@@ -28,10 +36,20 @@
         addChildClickViewIds(R.id.mIvRecordingStatus);
     }
 
+    /**
+     * Redraws only the status icon of one recording. Update the playing state of the item before
+     * calling this, as the icon is chosen from what the item reports when the row is bound.
+     *
+     * @param position index of the recording in the data, not counting a header layout
+     */
+    public void notifyPlayingStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATUS);
+    }
+
 
     /**
-     * Runs each time a row is bound. Rows are reused, so every view, including the icon in both
-     * branches, is set on each call.
+     * Runs each time a row is bound in full. Rows are reused, so every view, including the icon,
+     * is set on each call.
      */
     @Override
     protected void convert(BaseViewHolder holder, TrainingRecording item) {
@@ -63,6 +81,26 @@
         }
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvRecordType)).setText(recordType);
 
+        bindRecordingStatus(holder, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. The row still shows the
+     * same recording, so its text views are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TrainingRecording item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATUS)) {
+            bindRecordingStatus(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Sets the status icon in every branch, so it is safe on a reused row.
+     */
+    private void bindRecordingStatus(BaseViewHolder holder, TrainingRecording item) {
         //录音状态：录音文件有无、播放状态
         if (TextUtils.isEmpty(item.getRecordUrl())) {
             ((ImageView) holder.itemView.findViewById(R.id.mIvRecordingStatus)).setImageResource(R.drawable.biz_ic_no_recording_file);
